The storage helpers can say whether external storage is mounted, where its root is and how many bytes are free, but not how large the storage is or how much of it is already taken. A screen that wants to show something like "3.8 GB free of 7.6 GB", or a fill bar, has nothing to ask. We want the utilities to also report total capacity and used space for external storage. These should behave like the free-space figure: 0 when nothing is mounted, correct on old API levels, no overflow on large cards. Existing calls must keep returning exactly what they return today.

Today the size side of this class is a single method, getAvailableStorageSize. It asks getExternalStoragePathString for the root path and returns 0 if that is null. Otherwise it builds a StatFs on the path and picks one of two ways to get free bytes. From API 18 it calls getAvailableBytes. Below that it multiplies getAvailableBlocks by getBlockSize, casting to long first. That is the whole of the capacity reporting. The header comment even states the scope as "how many bytes are free there".

The gap is that free space alone is half a picture. Any UI showing storage usage needs the capacity too, and usually the used amount. A caller can't get either from this class today. It would have to build its own StatFs and repeat the API 18 branch and the long widening. Those are exactly the two details this method already gets right. Getting them wrong elsewhere means overflow on cards with more than Integer.MAX_VALUE bytes, or a crash on old releases calling methods that don't exist there.

So I want two new public methods, getTotalStorageSize and getUsedStorageSize, sitting next to getAvailableStorageSize with the same contract: bytes as a long, 0 when storage is not mounted. The obvious quick route is to copy getAvailableStorageSize twice and swap the StatFs calls. The method's own shape argues against that, though. The null-path check, the StatFs construction and the version branch would then exist three times. The used figure also has a subtler problem. If it were computed as getTotalStorageSize() minus getAvailableStorageSize(), it would build two StatFs objects and run the mounted check twice. StatFs takes its numbers when it is constructed, so the two readings could describe different moments. Worse, storage could be unmounted between the two calls, giving a real total minus 0, or 0 minus a real free amount. That would be a negative "used" size.

Instead I pull the shared parts into private helpers. getExternalStatFs does what the first half of getAvailableStorageSize does now. It asks for the path, returns null when there is none, and otherwise constructs the StatFs. availableBytesOf takes a StatFs and holds the existing version branch unchanged: getAvailableBytes from API 18, the widened block product below it. The existing comments, including the overflow example, move along with it. totalBytesOf is the same shape for capacity. It uses getTotalBytes from API 18, the same boundary as getAvailableBytes, and below that getBlockCount times getBlockSize with the same cast to long before the multiply. The public methods then become short. getAvailableStorageSize and getTotalStorageSize each get a StatFs and map null to 0. getUsedStorageSize gets one StatFs, returns 0 if it is null, and otherwise subtracts availableBytesOf from totalBytesOf on that same object. Both numbers come from one snapshot, so the result cannot go negative from a race between calls.

I keep getExternalStatFs private on purpose. Exposing StatFs would push the version branching back onto callers, which is what this class exists to hide. The helpers also keep getExternalStoragePathString as the path source, just as getAvailableStorageSize does now, so the mounted check the three size methods rely on is the one already in use.

getAvailableStorageSize must not change for existing callers. With storage unmounted it still returns 0, because getExternalStatFs returns null and the conditional maps that to 0. With storage mounted it builds the same StatFs on the same path and runs the same branch with the same arithmetic. Only the place where that code lives changes. The getExternalStorageDir signature and behaviour are untouched, so the picker preference that calls it still gets the directory or null exactly as before. I don't catch the IllegalArgumentException that a StatFs constructor can probably throw for a bad path, since the current method doesn't either. Adding that would change results callers might depend on.

Here is an example on a pre-18 device with a 4096-byte block size, 2,000,000 blocks in total and 1,000,000 available. Today getAvailableStorageSize gives 4,096,000,000 and there is no way to ask for anything else. After the change it still gives 4,096,000,000. getTotalStorageSize gives 2,000,000 × 4096 = 8,192,000,000, and getUsedStorageSize gives 8,192,000,000 − 4,096,000,000 = 4,096,000,000. Without the cast to long in totalBytesOf, that total product would overflow int even worse than the available one, so the widening matters more for capacity than for free space. With storage unmounted or read-only, all three return 0. The mounted test matches only MEDIA_MOUNTED, so a read-only card reports no sizes, which is consistent with how the path helpers already treat it.

One semantic point needs care. "Used" here means total minus available, not total minus free. Available bytes on Android are probably what an app can actually write, excluding blocks reserved for the system. So the used figure will include that reserved slice. For a "free of total" display this is what a user expects, because the free number shown is the one they can really use. I say so in the method's javadoc wording ("总空间减去剩余空间") so nobody mistakes it for a count of file bytes.

The documentation has to follow. The header comment currently says only free bytes are reported and that getAvailableStorageSize turns the null path into 0. Both stop being the full truth, so I reword it to cover total, free and used, and to say that every size method maps the unmounted case to 0. The class javadoc gets a short note on the three concerns it covers. The javadoc of getAvailableStorageSize gains the explicit statement that it returns 0 without external storage, to match its two new neighbours.

A test should pin down that all three size methods return 0 when the state is anything other than MEDIA_MOUNTED. It should check that on a mounted volume used equals total minus available, and that available never exceeds total. It should also check that the pre-18 branch yields values above Integer.MAX_VALUE for large block counts rather than wrapped negatives. A further check should confirm that getAvailableStorageSize returns the same value before and after the restructuring for a fixed StatFs.

@@ -1,7 +1,8 @@
 /*
  * Wraps Environment and StatFs to report whether external storage is mounted, where its root is
- * and how many bytes are free there. Each path helper returns null when storage is not in the
- * mounted state. getAvailableStorageSize turns that null into 0.
+ * and how many bytes it holds in total, how many are free and how many are in use. Each path
+ * helper returns null when storage is not in the mounted state. The size methods turn that null
+ * into 0.
  */
 package com.selviro.brocast.utils;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * 外部存储相关的工具方法
+ * 外部存储相关的工具方法（状态、路径以及总空间/剩余空间/已用空间）
  */
 public class StorageUtils {
 
@@ -72,27 +73,76 @@
     }
 
     /**
-     * 使用android.os.StatFs来获取外部存储剩余空间
+     * 为外部存储根目录创建StatFs，创建时即读取一次文件系统的统计数据
      *
-     * @return 外部存储剩余空间大小
+     * @return 存在外部存储返回StatFs，否则返回null
      */
-    public static long getAvailableStorageSize() {
+    private static StatFs getExternalStatFs() {
         String path = getExternalStoragePathString();
         if (path == null) {
-            return 0;
+            return null;
         }
-        StatFs info = new StatFs(path);// 获取存储文件大小的工具类
-        long l = 0;
+        return new StatFs(path);// 获取存储文件大小的工具类
+    }
+
+    /**
+     * 从StatFs中读取可用字节数
+     */
+    private static long availableBytesOf(StatFs info) {
         // getAvailableBytes exists from API 18; older releases multiply the block count by the
         // block size.
         if (Build.VERSION.SDK_INT >= 18) {
-            l = info.getAvailableBytes();
-        } else {
-            // The cast to long comes before the multiply so large cards do not overflow int:
-            // 1,000,000 blocks × 4096 bytes is 4,096,000,000, above Integer.MAX_VALUE.
-            l = (long) info.getAvailableBlocks() * info.getBlockSize();
+            return info.getAvailableBytes();
         }
-        return l;
+        // The cast to long comes before the multiply so large cards do not overflow int:
+        // 1,000,000 blocks × 4096 bytes is 4,096,000,000, above Integer.MAX_VALUE.
+        return (long) info.getAvailableBlocks() * info.getBlockSize();
+    }
+
+    /**
+     * 从StatFs中读取总字节数
+     */
+    private static long totalBytesOf(StatFs info) {
+        // getTotalBytes has the same API 18 boundary as getAvailableBytes.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return info.getTotalBytes();
+        }
+        // Widened before the multiply for the same reason as in availableBytesOf.
+        return (long) info.getBlockCount() * info.getBlockSize();
+    }
+
+    /**
+     * 使用android.os.StatFs来获取外部存储剩余空间
+     *
+     * @return 外部存储剩余空间大小，没有外部存储时返回0
+     */
+    public static long getAvailableStorageSize() {
+        StatFs info = getExternalStatFs();
+        return info != null ? availableBytesOf(info) : 0;
+    }
+
+    /**
+     * 使用android.os.StatFs来获取外部存储总空间
+     *
+     * @return 外部存储总空间大小，没有外部存储时返回0
+     */
+    public static long getTotalStorageSize() {
+        StatFs info = getExternalStatFs();
+        return info != null ? totalBytesOf(info) : 0;
+    }
+
+    /**
+     * 获取外部存储已用空间（总空间减去剩余空间）
+     *
+     * @return 外部存储已用空间大小，没有外部存储时返回0
+     */
+    public static long getUsedStorageSize() {
+        StatFs info = getExternalStatFs();
+        if (info == null) {
+            return 0;
+        }
+        // Both figures come from the same StatFs, so they describe one moment of the file system.
+        return totalBytesOf(info) - availableBytesOf(info);
     }
 
 }
